A car's movement is tied to how often it is drawn rather than to how much time has passed. Drawing twice after one update moves the car twice, and several updates before a draw keep only the last time step. A long frame also breaks the easing: with a large time step, steering overshoots its goal and can swing back and forth. Car motion should follow elapsed game time. Each stretch of time should be used exactly once, and long or stalled frames should stay stable instead of overshooting. The per-frame shrink when dying stays as it is.

Right now `update` does nothing but store its argument in the `dt` field, overwriting whatever was there. All of the physics happens in `draw`. It eases `speed` and `steering` toward their goals, decays the impulses by `IMPACT_DRAG`, snaps small values to zero, turns the heading and moves the position, all using whatever `dt` was last stored. The header comment says this outright, and it is the source of two separate problems.

The first problem is bookkeeping. Nothing marks the stored `dt` as used. If a frame is drawn twice without an update in between, for example on a repaint, the car advances twice with the same `dt`, and the impulses are damped twice as well. If `update` is called twice before a draw, the first call's time is simply lost. The distance a car covers then depends on the ratio of draws to updates, which has nothing to do with game time.

The second problem is numerical. The easing step is `steering += (goalSteering - steering) * dt * STEERING_RATE`, and the speed step has the same form. That is explicit Euler on an exponential approach. Once `dt * STEERING_RATE` exceeds 1 it overshoots the goal, and beyond 2 it diverges. With `STEERING_RATE` at 6, that happens at dt above 1/6 s, which one hitch in the game loop easily produces. Take a car at rest with goal steering 50 and a single dt of 0.4. Today steering jumps to 50 · 2.4 = 120, more than twice `MAX_STEERING`, and speed eases by a factor of 0.8 in one go. `IMPACT_DRAG` has the opposite flaw: it is applied once per drawn frame whatever the dt, so a long frame barely damps the impulses while still adding `xImpact * dt` of displacement.

I want time to be treated as a quantity that is stored and then used up once. `update` will add its dt to a pending total instead of overwriting it. `draw` will take that total, reset it to zero, and advance the car through it. Drawing again before the next update then finds nothing pending and leaves the car where it is, but still renders it. Several updates before one draw are all counted.

For stability, the pending time is split into equal substeps, each no longer than a new `MAX_STEP` of 0.05 s. The number of steps is the ceiling of the pending time over `MAX_STEP`, and each step is the pending time divided by that count. At 0.05 s the easing factors are 0.3 for steering and 0.1 for speed. With the default rates, each step therefore moves strictly less than the whole way to the goal, and neither value can overshoot. I also cap the pending total at a new `MAX_PENDING_TIME` of 0.25 s. Without the cap, a multi-second stall, such as the window being dragged, would make the car catch up in one frame through dozens of substeps. With the cap, the car loses the tail of a stall and does not leap across the arena. Both values are public static doubles, like the other tuning constants at the top of the class.

I considered two other approaches. The code itself suggests a closed-form ease, `1 - exp(-rate * dt)`, in place of the Euler factor. That is stable for any dt, but it would change the result of every normal frame. The comment's worked example, goal 3 from rest at dt 1/60 giving speed 0.1, would become about 0.098. It would also leave the impulse drag, the snapping and the heading update unchanged and still wrong for long frames. Substepping keeps the existing per-step rules exactly. The other approach was to move the whole simulation into `update` and have `draw` only render. That fixes the double-counting too, but it changes when the car moves relative to `ComputerCar`, which sets its goals inside its own `draw` just before calling `super.draw`. Its goals would then take effect a frame later. Consuming time in `draw` keeps that ordering.

The way this works out is that the body of today's non-dying branch becomes a private `step(double dt)` method. It contains the easing, the drag, the snapping, the rotation through `MathUtil.normaliseAngle` (called exactly as now), the movement, `setPosition` and `setRotation`. Its parameter is still called `dt`, so the formulas read as before. `draw` loops over the substeps, then sets both front wheels to the final `steering` and calls `super.draw`. The wheels are set once per draw rather than once per step, which has the same visible result because only the last value is ever rendered.

Two examples show the difference. With the tests' usual rhythm of one update of 1/60 followed by one draw, the pending time is 1/60 and the step count is the ceiling of 1/3, which is 1. There is one step of exactly 1/60. From rest toward goal 3 that gives speed 0.1 now, and it still gives 0.1, so the comment's example stays true. In the stalled case of dt 0.4 with goal steering 50 from rest, the time is capped to 0.25 and run as five steps of 0.05. Steering reaches 50 · (1 − 0.7⁵), about 41.6, instead of 120. Speed toward goal 3 reaches 3 · (1 − 0.9⁵), about 1.23, and the impulses are damped by 0.95⁵ rather than 0.95 once.

Because `IMPACT_DRAG` is now applied once per step rather than once per drawn frame, the `collision` javadoc has to say so. At normal frame rates a step and a frame are the same thing, so nothing changes there. Only long frames get the extra damping they were missing.

The dying branch keeps its per-drawn-frame shrink by 0.9. The task leaves that alone, and `Arena` only waits for `isDead` before removing the car, so the 29-frame count in the comment remains correct. A dying car ignores speed and impulses, so that branch now also clears the pending time. That keeps time from piling up, even though the cap would bound it anyway.

For edge cases, an `update(0)` or a negative dt adds nothing, and `draw` only steps when the pending time is positive. A fresh car starts with zero pending time from `init`, so drawing it before any update renders it without moving, exactly as today, where `dt` starts at 0. `collision` still zeroes `speed` immediately, and `getSpeed` between an update and a draw still returns the last simulated speed, since `update` touches only the pending time. `updateSpeedSteering` is unchanged, so `PlayerCar` and `ComputerCar` drive cars the same way.

Floating point can make the step count land one above the exact value when the pending time is a clean multiple of `MAX_STEP`. That only splits the time into one extra, smaller step. The total simulated time is still exactly the pending time.

Tests should pin down several behaviours. Drawing twice after one update must leave the position of the second draw equal to the first. Two updates of 1/60 followed by one draw must advance the car as far as one update of 1/30. A single update of 0.4 with goal steering `MAX_STEERING` must leave `steering` no larger than the goal, and in fact close to 41.6. Finally, one update of 1/60 followed by a draw from rest toward goal 3 must still give speed 0.1, which confirms that normal frames are untouched. The existing frame helper already runs update then draw per car, so the current assertions on speed signs and hit handling should hold without change.

The header comment at the top of the class also describes the old contract, where `update` only stores dt and movement uses the latest dt. It needs rewriting to describe stored time that `draw` uses up in bounded steps.

@@ -1,8 +1,9 @@
 /*
  * Moves a car body toward the goal speed and steering set by updateSpeedSteering, easing both each
- * frame and adding decaying collision impulses to its movement. update only stores dt, so all
- * movement happens in draw using the latest dt. die starts a shrink over drawn frames, after which
- * isDead returns true so Arena can remove the car.
+ * step and adding decaying collision impulses to its movement. update adds its dt to the time
+ * still to simulate, and draw uses that time up in steps of at most MAX_STEP seconds, so each
+ * stretch of game time moves the car exactly once however often it is drawn. die starts a shrink
+ * over drawn frames, after which isDead returns true so Arena can remove the car.
  */
 package CyvaTix;
 
@@ -16,6 +17,16 @@
 	public static double ACCELERATION_RATE = 2;
 	public static double STEERING_RATE = 6;
 	public static double IMPACT_DRAG = 0.95;
+	/**
+	 * Longest single simulation step in seconds. Longer frames are split into equal steps no
+	 * longer than this, which keeps the easing below its goal at the default rates.
+	 */
+	public static double MAX_STEP = 0.05;
+	/**
+	 * Most time in seconds that can wait for the next draw. Longer stalls are cut to this so the
+	 * car does not leap across the arena when the game resumes.
+	 */
+	public static double MAX_PENDING_TIME = 0.25;
 
 	/**
 	 * Targets that speed and steering approach each frame at ACCELERATION_RATE and STEERING_RATE
@@ -27,7 +38,10 @@
 	private double goalSteering;
 	private double steering;
 
-	private double dt;
+	/**
+	 * Seconds given to update that draw has not simulated yet.
+	 */
+	private double pendingTime;
 
 	private double xImpact;
 	private double yImpact;
@@ -60,7 +74,7 @@
 		speed = 0;
 		goalSteering = 0;
 		steering = 0;
-		dt = 0;
+		pendingTime = 0;
 		dying = false;
 		dead = false;
 		// At 90 degrees the heading's cosine is 0 and its sine is 1, so a new car moves along
@@ -75,7 +89,9 @@
 
 	@Override
 	public void update(double dt) {
-		this.dt = dt;
+		if (dt > 0) {
+			pendingTime = Math.min(pendingTime + dt, MAX_PENDING_TIME);
+		}
 	}
 
 	public void updateSpeedSteering(double speed, double steering) {
@@ -84,7 +100,7 @@
 	}
 
 	/**
-	 * Impulses add up, stop the car and then decay by IMPACT_DRAG every drawn frame.
+	 * Impulses add up, stop the car and then decay by IMPACT_DRAG every simulation step.
 	 */
 	public void collision(double x, double y) {
 		xImpact += x;
@@ -100,7 +116,8 @@
 	public void draw(GL2 gl) {
 		if (dying) {
 			// Each drawn frame scales by 0.9, so from scale 1 it takes 29 frames to drop below
-			// 0.05. A dying car ignores speed and impulses.
+			// 0.05. A dying car ignores speed and impulses, so time given to update is dropped.
+			pendingTime = 0;
 			if (this.getScale() < 0.05) {
 				dead = true;
 			} else {
@@ -108,38 +125,56 @@
 				super.draw(gl);
 			}
 		} else {
-			// For example, a goal of 3 from rest with dt of 1/60 gives a speed of 0.1 after one
-			// frame.
-			speed += (goalSpeed - speed) * dt * ACCELERATION_RATE;
-			steering += (goalSteering - steering) * dt * STEERING_RATE;
-
-			xImpact *= IMPACT_DRAG;
-			yImpact *= IMPACT_DRAG;
-			// Values below 0.1 snap to zero so the car comes fully to rest. Speed snaps only when
-			// rest is the goal, so a small first step from rest is not lost.
-			if (Math.abs(steering) < 0.1) {
-				steering = 0;
+			// The stored time is used up here, so drawing again before the next update leaves the
+			// car where it is. Time longer than MAX_STEP is split into equal steps of at most
+			// MAX_STEP, so at the default rates each easing step stays short of its goal.
+			double remaining = pendingTime;
+			pendingTime = 0;
+			if (remaining > 0) {
+				int steps = (int) Math.ceil(remaining / MAX_STEP);
+				double stepTime = remaining / steps;
+				for (int i = 0; i < steps; i++) {
+					step(stepTime);
+				}
 			}
-			if (Math.abs(speed) < 0.1 && goalSpeed == 0) {
-				speed = 0;
-			}
-
-			// The turn rate grows with speed, so a stopped car does not rotate however far it is
-			// steered.
-			double rotation = this.getRotation() + steering * speed * dt * 2;
-			MathUtil.normaliseAngle(rotation);
-			// Impulses add to the displacement directly, whatever the car's heading.
-			double xMovement = speed * dt * Math.cos(Math.toRadians(rotation)) + xImpact * dt;
-			double yMovement = speed * dt * Math.sin(Math.toRadians(rotation)) + yImpact * dt;
-
-			double[] position = this.getPosition();
-			this.setPosition(position[0] + xMovement, position[1] + yMovement);
 			frontWheels[0].setRotation(steering);
 			frontWheels[1].setRotation(steering);
-			this.setRotation(rotation);
 
 			super.draw(gl);
 		}
+	}
+
+	/**
+	 * Advances speed, steering, impulses, heading and position by one step of dt seconds.
+	 */
+	private void step(double dt) {
+		// For example, a goal of 3 from rest with dt of 1/60 gives a speed of 0.1 after one
+		// step.
+		speed += (goalSpeed - speed) * dt * ACCELERATION_RATE;
+		steering += (goalSteering - steering) * dt * STEERING_RATE;
+
+		xImpact *= IMPACT_DRAG;
+		yImpact *= IMPACT_DRAG;
+		// Values below 0.1 snap to zero so the car comes fully to rest. Speed snaps only when
+		// rest is the goal, so a small first step from rest is not lost.
+		if (Math.abs(steering) < 0.1) {
+			steering = 0;
+		}
+		if (Math.abs(speed) < 0.1 && goalSpeed == 0) {
+			speed = 0;
+		}
+
+		// The turn rate grows with speed, so a stopped car does not rotate however far it is
+		// steered.
+		double rotation = this.getRotation() + steering * speed * dt * 2;
+		MathUtil.normaliseAngle(rotation);
+		// Impulses add to the displacement directly, whatever the car's heading.
+		double xMovement = speed * dt * Math.cos(Math.toRadians(rotation)) + xImpact * dt;
+		double yMovement = speed * dt * Math.sin(Math.toRadians(rotation)) + yImpact * dt;
+
+		double[] position = this.getPosition();
+		this.setPosition(position[0] + xMovement, position[1] + yMovement);
+		this.setRotation(rotation);
 	}
 
 	public void die() {
